The state-change handling of the forex settings form does too much in one method. Creating a spinner for a record, filling it with accounts and picking the default are nested in the loop that lays out the panel. Several values needed only while the form is being built are kept as fields, so they look like lasting state. Make the build steps easier to follow and keep build-only values out of the form's state. Item ids, labels, order, preselected accounts, the checked refresh mode and what the save listener reads must stay exactly as they are.

The form rebuilds its content on every state change, and one method carries all of it. It creates the panel and the radio group, walks the records, builds a spinner for each, walks the accounts for that record's key, decides which account is preselected, and then adds the two refresh buttons and checks one. The account loop sits inside the record loop, which sits inside the null check, so the rule about which default wins is the most deeply indented part of the method although it is the part most worth reading.

The second awkwardness is where values live. The ids `manualRefreshValue` and `autoRefreshValue` are fields, yet each is drawn from the sequence, handed to `addRadioButton` and possibly to `checkById`, all within one pass. `itemGroup` is assigned and consumed in the same build, and `saveButton` is created, configured and handed to `addButtonView` in four consecutive steps. As fields they suggest that something later depends on them. They are private, so no other class can, and inside the form they serve only the method that sets them.

I want the record loop to say only what happens per record: get a spinner, remember it, add it to the panel. Everything about what a spinner contains moves to a private method, `createAccountSpinner`, which takes the record and the id. The prompt, the initial index of -1, the account loop and the title comparison then sit together, and the comment about several accounts sharing a title stays next to the comparison it explains.

The id is passed in rather than the counter. Drawing from the sequence has a visible effect on every later item, so I prefer to keep all those draws in the method that fixes the order. The panel draws first, then the radio group, then one draw per spinner, then manual, then automatic. The argument is now evaluated before the label is put together instead of after it, but the label does not touch the counter, so each spinner gets the same number as today.

Take two records and suppose, for illustration, that the counter starts at 1. Today the panel gets 1, the radio group 2, the spinners 3 and 4, manual 5 and automatic 6. With the new lines the draws happen in the same order, so the numbers are 1, 2, 3, 4, 5 and 6 again. With an empty but non-null list there are no spinner draws, and the buttons get 3 and 4 both before and after.

The preselection has to survive the move untouched. Suppose a record's default is "Main" and its accounts are titled "Savings", "Main" and "Main". The present loop sets the index to 1 and then to 2, so the last match wins. The new loop counts in its header rather than at the end of its body, but it still starts at 0, adds the item first and compares second, so it also ends at 2. If no title matches, or if there are no accounts for the key, the index stays at -1 in both versions.

I considered stopping at the first match, which would look tidier, but it would choose index 1 in that example and also skip adding the remaining accounts. That changes what the user sees, so it does not belong here. For the same reason the default is still read inside the account loop. Reading it once beforehand would save little, and calling `equals` on it only when there is an account to compare keeps the present behaviour for a record without a default and without accounts.

The record loop can become a plain for-each because `accounts` is already declared as a `List<TpRecord>`, and the explicit iterator and cast only repeat that. I leave the iterator over the result of `ServiceFinder.listByName` as it is, including the cast to `Account`. Its declared return type would still have to be checked before relying on a typed loop, and the explicit form is certain to keep working. The `Iterator` type therefore remains in use.

The choice of the checked radio button is an if and an else that make the same call with a different id. I replace them with one `checkById` call whose argument depends on whether the mode is `DeviceMode.Automatic`. If the mode is `Automatic` the automatic id is checked, and if it is `Manual` or anything else the manual id is checked, just as now. The comment stating that rule stays true and stays above it.

`hasAccounts` is set to true at the end of one branch and to false in the other, which is simply the null test written out twice. Assigning it from `accounts != null` before the branch says this directly and lets the else disappear. An empty list still gives true and a null list still gives false. The only shift is that the flag is set before the spinners are built rather than after, and nothing in the build reads it apart from the condition itself.

I leave the two package-level members alone. The click listener holds a reference to the form, and the comment on `accountItemsByKey` says that it sends those keys as record ids, so that map and `refreshKindItem` keep their names, types and visibility. The map is not cleared next to `accountItems`, so a key from an earlier build could remain in it. Clearing it might change what gets saved, so that is a separate decision and I do not slip it into a cleanup. The presenter's intent only names the form's class and is unaffected.

Narrowing `itemGroup` and `saveButton` to locals does not shorten the life of the views in any way that matters. The panel is passed to `addItem` and the button to `addButtonView`, and both presumably keep hold of what they are given, since that is how the items get displayed. The explanation on the two id fields goes away with them, and the comment already standing above the buttons still explains why their ids are higher than every spinner's.

A test should pin down the results rather than the new method. Useful cases are a record with two accounts matching the default, where the last index is expected; a record with no match, where -1 is expected; and two records, where the button ids follow the second spinner's. A build with a null list should leave the radio group without buttons, and building twice should give the same ids each time, because the sequence starts afresh with every state change.

@@ -41,20 +41,10 @@
 	 */
 	private boolean hasAccounts = false;
 	/**
-	 * These are the radio-button ids drawn after all spinners. With two records, manual gets the
-	 * value after the second spinner's and automatic gets the one after that.
-	 */
-	private int autoRefreshValue;
-	private int manualRefreshValue;
-	/**
 	 * Maps each record key to its spinner; the click listener sends these keys as the record ids.
 	 */
 	HashMap<String, SpinnerFormItem> accountItemsByKey = new HashMap<String, SpinnerFormItem>();
 	RadioGroupFormItem refreshKindItem;
-
-	private PanelFormItem itemGroup;
-
-	private Button saveButton;
 
 	@Override
 	public final int getWindowId() {
@@ -65,10 +55,10 @@
 	@Override
 	protected final void onViewRefresh(boolean firstBuild) {
 		super.onViewRefresh(firstBuild);
-		this.saveButton = new Button(this);
-		this.saveButton.setText(ResourceHelper.getContextString(this, StringIds.IDS_SAVE_SOFTKEY_OK));
-		this.saveButton.setOnClickListener(new ForexSettingsFormClickListener(this));
-		addButtonView(this.saveButton);
+		Button saveButton = new Button(this);
+		saveButton.setText(ResourceHelper.getContextString(this, StringIds.IDS_SAVE_SOFTKEY_OK));
+		saveButton.setOnClickListener(new ForexSettingsFormClickListener(this));
+		addButtonView(saveButton);
 	}
 
 	@Override
@@ -79,55 +69,57 @@
 		// items.
 		getFormLayout().removeAllViews();
 		SequenceCounter sequence = new SequenceCounter();
-		this.itemGroup = new PanelFormItem(this, null, sequence.next());
-		addItem(this.itemGroup);
+		PanelFormItem itemGroup = new PanelFormItem(this, null, sequence.next());
+		addItem(itemGroup);
 
 		this.refreshKindItem = new RadioGroupFormItem(this, ResourceHelper.getContextString(this, StringIds.IDS_RD_SETTINGS_REFRESH_KIND_ITEM_LABEL), sequence.next());
-		this.itemGroup.addItem(this.refreshKindItem);
+		itemGroup.addItem(this.refreshKindItem);
 
 		// This is null before the presenter's showForm has run. The radio group is then left
 		// without buttons and hasAccounts is false.
 		List<TpRecord> accounts = ((ForexSettingsPresenter) getBankingForm()).getAccounts();
-		if (accounts != null) {
+		this.hasAccounts = accounts != null;
+		if (this.hasAccounts) {
 			accountItems.clear();
-			for (Iterator itAcc = accounts.iterator(); itAcc.hasNext();) {
-				TpRecord acc = (TpRecord) itAcc.next();
-				SpinnerFormItem spinnerItem = new SpinnerFormItem(this, ResourceHelper.getString(StringIds.IDS_RD_SETTINGS_DEFAULT_ACCOUNT_ITEM_LABEL) + " " + acc.getName(), sequence.next());
+			for (TpRecord acc : accounts) {
+				SpinnerFormItem spinnerItem = createAccountSpinner(acc, sequence.next());
 				accountItems.add(spinnerItem);
-				spinnerItem.setPrompt(StringIds.IDS_RD_SETTINGS_SELECT_ACC);
-				// The index -1 leaves the prompt visible when no account's title equals the
-				// record's default.
-				spinnerItem.setSelectedIndex(-1);
-				int i = 0;
-				for (Iterator it = ServiceFinder.listByName(acc.getKey()).iterator(); it.hasNext();) {
-					Account account = (Account) it.next();
-					spinnerItem.addItem(account.getCode(), account);
-					// Each title match overwrites the index, so when several accounts share the
-					// default title, the last one wins.
-					if (acc.getDefaultAccount().equals(account.getTitle())) {
-						spinnerItem.setSelectedIndex(i);
-					}
-					i++;
-				}
 				this.accountItemsByKey.put(acc.getKey(), spinnerItem);
-				this.itemGroup.addItem(spinnerItem);
+				itemGroup.addItem(spinnerItem);
 			}
 			// The buttons are added only after every spinner, which is why their ids are higher
 			// than all spinner numbers.
 			this.refreshKindItem.clearItems();
-			manualRefreshValue = sequence.next();
+			int manualRefreshValue = sequence.next();
 			this.refreshKindItem.addRadioButton(ResourceHelper.getContextString(this, StringIds.IDS_RD_SETTINGS_MANUAL_REFRESH_ITEM_VALUE), manualRefreshValue, DeviceMode.Manual);
-			autoRefreshValue = sequence.next();
+			int autoRefreshValue = sequence.next();
 			this.refreshKindItem.addRadioButton(ResourceHelper.getContextString(this, StringIds.IDS_RD_SETTINGS_AUTO_REFRESH_ITEM_VALUE), autoRefreshValue, DeviceMode.Automatic);
 			// Manual is checked for every mode except Automatic.
-			if (DeviceState.getInstance().getMode() == DeviceMode.Automatic) {
-				this.refreshKindItem.checkById(autoRefreshValue);
-			} else {
-				this.refreshKindItem.checkById(manualRefreshValue);
-			}
-			this.hasAccounts = true;
-		} else {
-			this.hasAccounts = false;
+			boolean automatic = DeviceState.getInstance().getMode() == DeviceMode.Automatic;
+			this.refreshKindItem.checkById(automatic ? autoRefreshValue : manualRefreshValue);
 		}
 	}
+
+	/**
+	 * Builds the spinner for one record, filled with the accounts found for the record's key and
+	 * with the record's current default preselected.
+	 */
+	private SpinnerFormItem createAccountSpinner(TpRecord acc, int id) {
+		SpinnerFormItem spinnerItem = new SpinnerFormItem(this, ResourceHelper.getString(StringIds.IDS_RD_SETTINGS_DEFAULT_ACCOUNT_ITEM_LABEL) + " " + acc.getName(), id);
+		spinnerItem.setPrompt(StringIds.IDS_RD_SETTINGS_SELECT_ACC);
+		// The index -1 leaves the prompt visible when no account's title equals the record's
+		// default.
+		spinnerItem.setSelectedIndex(-1);
+		Iterator it = ServiceFinder.listByName(acc.getKey()).iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			Account account = (Account) it.next();
+			spinnerItem.addItem(account.getCode(), account);
+			// Each title match overwrites the index, so when several accounts share the default
+			// title, the last one wins.
+			if (acc.getDefaultAccount().equals(account.getTitle())) {
+				spinnerItem.setSelectedIndex(i);
+			}
+		}
+		return spinnerItem;
+	}
 }
